The setup test can pass or fail because of preferences that earlier tests left behind: a kept "send_data" false satisfies its check, and a kept update address decides which server is asked. It should depend only on state it establishes itself, so its result can be trusted.

The comment at the top of the setup test says that the stores keep values from earlier tests, and for that reason the test writes "setup_20230310" outright. The same care is missing for two other stored values. The check on "send_data" sets the switch to false and reads the key back with a default of true. That rules out a missing key, but not a false that was already stored. The update server address is not written at all, so whatever an earlier test saved, or the app's own default, is still in force when the launcher runs.

For the switch, take a store that already holds false and a switch that starts unchecked. Today, assigning false changes nothing on a CompoundButton, so its change listener does not run, and getBoolean still returns false: the assertion passes even if the screen never saves anything. If I set the switch to false and then to true, the second assignment is always a real change. Reading with a default of false must then give true, which a leftover false cannot supply. Setting it back to false and reading with a default of true keeps the existing check. Going straight to true would not be enough, because a switch that starts checked would not fire and a missing key would fail a correct screen.

For the address, I start a local UpdateServer on an empty temporary folder, save its baseUrl and stop it before the launcher is built. A connection to it should then be refused, without depending on the network or on test order. Leaving the server running would be weaker, since even an error reply is an answer. There is a small chance that another process takes the freed port, which I accept. The temporary folder is deleted straight away.

The launcher's first step still rests on the setup flag, so the expectation of SetupActivity stays as it is. Any later launch in this test probably performs the version check, and that is where the fixed address matters.

@@ -53,6 +53,13 @@
         // The setup flag set to false sends the launcher to Setup. The stores keep values from
         // earlier tests, so the flag is written outright rather than assumed absent.
         DataStoreManager.initSaveBoolean("setup_20230310", false)
+        // The update address is kept in the same way, so it is written too. It belongs to a local
+        // server that is already stopped, so a version check in this test gets no answer.
+        val emptyFolder = Files.createTempDirectory("no-updates")
+        val stoppedServer = UpdateServer(emptyFolder, 0)
+        DataStoreManager.initSaveString(VersionInfoRequest.UPDATE_SERVER_KEY, stoppedServer.baseUrl())
+        stoppedServer.stop()
+        emptyFolder.toFile().deleteRecursively()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val opened = awaitStarted()
         assertEquals(SetupActivity::class.java.name, opened.component?.className)
@@ -83,8 +90,14 @@
         assertNull(webView.parent)
         assertTrue(shadowOf(webView).wasDestroyCalled())
 
-        // Reading back with a default of true proves a stored false rather than a missing key.
-        setup.requireViewById<CompoundButton>(R.id.send_data).isChecked = false
+        // A false kept from an earlier test could satisfy a single check, so the switch is turned
+        // on in between. Starting from off makes turning it on a change in every case. Each read
+        // passes the opposite of the expected value as its default, so a missing key fails.
+        val sendData = setup.requireViewById<CompoundButton>(R.id.send_data)
+        sendData.isChecked = false
+        sendData.isChecked = true
+        assertTrue(DataStorePreferenceManager(app).getBoolean("send_data", false))
+        sendData.isChecked = false
         assertFalse(DataStorePreferenceManager(app).getBoolean("send_data", true))
 
         // Completing without ticking the terms box is refused.
